The scanner tests only ever show the camera one kind of readable picture: an upright QR code whose square is the whole frame. Real users hold the phone sideways or upside down and rarely line the code up, so a regression in reading such frames would pass unnoticed. The tests should also cover a code on its side, an upside-down code, and a code sitting off centre in a larger landscape frame. Each must yield the scanned payment and leave the scanner closed, exactly as strictly as the upright case is checked today.

The test frames come from picture, which makes a 300 by 300 image, asks QRCodeWriter for a 300 by 300 matrix and copies the bit at x, y straight to the pixel at x, y. The only thing a test can choose is the text, or null for a blank page. So every readable frame is upright and its square fills the picture edge to edge, which is the easiest thing a scanner can be given. Nothing in the helper can express a turned phone or a badly aimed one.

That matters because orientation and frame size are where camera code tends to go wrong: swapped width and height, a wrong row stride, or a crop that assumes a square. A square upright frame hides most of these, since width and height are equal. I want the frames to differ in one respect at a time, so that a failing test names its cause: one on its side, one upside down, and one upright but off centre in a wider picture.

I give picture a frame size, a position for the square and a number of quarter turns, all with defaults that match the present drawing. With width and height at 300, left and top at 0 and no turns, the loop covers the same pixels and reads the same bits, so picture(payment) and picture(null) draw what they draw now. The comment that calls the whole image 300 by 300 has to lose those numbers, because the frame can now be larger.

For the turns I map each pixel back to the upright matrix instead of drawing through a graphics transform. Quarter turns of a pixel grid are exact this way, with no interpolation that could blur module edges, and no import is needed. The matrix class may have its own rotation, but that depends on the library version and would need checking, while four short index expressions do not. Any turn count outside 0 to 3 raises an error, so a mistyped test fails loudly instead of silently drawing an upright code.

Two examples show the mapping. For one clockwise turn the top right pixel, 299, 0, reads matrix bit 0, 0, which is right because the top left corner of an upright code moves to the top right. Today that pixel can only read bit 299, 0. For a 640 by 480 frame with left 330 and top 170, pixel 330, 170 reads bit 0, 0, and pixel 0, 0 becomes -330, -170 relative to the square. That lies outside it, so it is white.

The bounds check comes first for a reason: the matrix is only 300 wide, and asking it for a coordinate beyond that could fail or return a bit from another row. With null text the matrix lookup gives null, the comparison with true is false, and a blank page stays white. The chosen offset keeps the whole square inside the frame, since 330 plus 300 is 630 and 170 plus 300 is 470.

All the readable cases should be held to the same standard, so the steps of the upright test move into one helper: point camera.image at the frame, compose the screen, run for up to ten seconds until shutDown, then compare processedData with the payment and require the scanner's client to be null. The upright test calls it with the same picture and loses no check. Each new case stays a test of its own, because the shutDown flag and the view model belong to the test instance, and a loop inside one test would carry a finished scan into the next frame.

What still has to be confirmed is how the camera stand-in behind camera.image treats a 640 by 480 picture. It probably passes the file on at its own size, and QR finder patterns are designed to be located at any rotation, so I expect all three to decode. If one does not, that is the kind of gap these tests are meant to show. Three turns are supported for completeness but get no case, since one turn already exercises the sideways path.

@@ -1,7 +1,8 @@
 /*
  * Runs QrScannerScreen under Robolectric and Compose with a ScanViewModel built on a Gson
  * ScanProcessor, and sets the camera.image system property to a PNG drawn by picture as the
- * camera's frame. Each test sets the property, composes the screen, then pumps the main looper and
+ * camera's frame; the code in it can fill the picture, be turned, or lie off centre in a larger one.
+ * Each test sets the property, composes the screen, then pumps the main looper and
  * Compose until the onScanShutdown callback fires or time runs out, and checks the processed data
  * in the view model. The property is cleared after every test so a frame does not carry into the
  * next.
@@ -52,13 +53,23 @@
     private val viewModel = ScanViewModel(ScanProcessor(Gson()), tracker(ApplicationProvider.getApplicationContext()))
     private var shutDown = false
 
-    // What the camera sees: a picture file, the QR code of [text] or a blank page.
-    private fun picture(text: String?): File {
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // With no text the matrix is null, so the comparison in the loop is never true and the
-        // whole 300 by 300 image stays white; set bits become black pixels.
+    // What the camera sees: a picture file, the QR code of [text] or a blank page. The code is a
+    // 300 by 300 square with its top left corner at [left], [top], given [turns] quarter turns
+    // clockwise; the rest of the [width] by [height] frame is white.
+    private fun picture(text: String?, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0, turns: Int = 0): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // With no text the matrix is null, so the comparison in dark is never true and the
+        // whole image stays white; set bits become black pixels.
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xffffff)
+        // Takes a pixel relative to the square and undoes the turns to find its bit in the matrix.
+        fun dark(x: Int, y: Int): Boolean = x in 0 until 300 && y in 0 until 300 && when (turns) {
+            0 -> matrix?.get(x, y)
+            1 -> matrix?.get(y, 299 - x)
+            2 -> matrix?.get(299 - x, 299 - y)
+            3 -> matrix?.get(299 - y, x)
+            else -> error("turns must be 0 to 3, not $turns")
+        } == true
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, if (dark(x - left, y - top)) 0 else 0xffffff)
         return File.createTempFile("frame", ".png").also { ImageIO.write(image, "png", it); it.deleteOnExit() }
     }
 
@@ -78,6 +89,15 @@
         }
     }
 
+    // Shows [frame] to the camera and expects the payment out of it and the scanner closed.
+    private fun assertScansPayment(frame: File) {
+        System.setProperty("camera.image", frame.path)
+        scan()
+        run(10_000) { shutDown }
+        assertEquals(SingleString(payment), viewModel.uiState.value.processedData)
+        assertNull(viewModel.scanner.client)
+    }
+
     @After
     fun clear() {
         System.clearProperty("camera.image")
@@ -85,11 +105,22 @@
 
     @Test
     fun decodesTheFrameIntoTheScannedPaymentAndShutsDown() {
-        System.setProperty("camera.image", picture(payment).path)
-        scan()
-        run(10_000) { shutDown }
-        assertEquals(SingleString(payment), viewModel.uiState.value.processedData)
-        assertNull(viewModel.scanner.client)
+        assertScansPayment(picture(payment))
+    }
+
+    @Test
+    fun decodesACodeLyingOnItsSide() {
+        assertScansPayment(picture(payment, turns = 1))
+    }
+
+    @Test
+    fun decodesAnUpsideDownCode() {
+        assertScansPayment(picture(payment, turns = 2))
+    }
+
+    @Test
+    fun decodesACodeOffCentreInALandscapeFrame() {
+        assertScansPayment(picture(payment, width = 640, height = 480, left = 330, top = 170))
     }
 
     @Test
